Small documents always get a classic xref table and trailer. The cross-reference stream form is used only once offsets pass ten digits. Callers who want the compact stream form for ordinary files have no way to ask for it. Callers who pass a separate output stream also cannot tell beforehand whether writeFile will write to it or to the document output. Add a public `forceXrefStream` switch that makes writeFile produce a cross-reference stream regardless of size, plus a way to ask which form will be written. The stream must stay valid for tiny files too.

writeFile picks between two outputs with one test, `this.offset > 9999999999L`. When that holds, it flushes the pending object stream, reserves `streamRef` through nextObjectNumber, and swaps that number's placeholder for an entry at the current offset. It then encodes every entry as a binary row and writes an indirect stream object with /Type /XRef to `document.output`. Otherwise it writes "xref", the subsection headers and the twenty-byte lines to the `output` argument, followed by the trailer. The size limit is the only thing that leads to the stream branch.

That makes the stream form unreachable for almost every real document. The threshold is about ten gigabytes, so a caller who wants a cross-reference stream on a normal file cannot get one. The code for that form is already complete. It builds /W, /Index and the merged trailer dictionary, and it flushes the object stream first. Only the decision is fixed. The smallest useful feature is a public boolean that asks for the stream form regardless of size, left off by default so current output stays as it is.

The writer already exposes its state through public fields: `offset`, `objectCount`, `objectStreamCount`, the buffers, and `document`. A public `forceXrefStream` field fits that style better than a constructor argument or a setter. The document stub builds the writer with `new PdfWriter()` and then assigns fields, so a new field needs no change there. A new writeFile parameter would break every existing call, including the ones that pass `doc.output` and `new PdfReference(1)`. I leave the signature alone.

The two branches also differ in where they write. The classic table goes to the `output` argument, while the xref stream goes to `document.output`, and the argument is not touched at all. Some callers probably pass the document output as `output`, and for them this does not matter. A caller that passes a different stream, for example to put the table somewhere else, currently has to repeat the ten-digit comparison to know whether anything will arrive there. Once a flag can change the outcome, that comparison is no longer enough. So I add a small public query, `usesXrefStream`, which returns `forceXrefStream || this.offset > MAX_TABLE_OFFSET`. writeFile calls the same method, so the prediction and the actual behaviour cannot drift apart. Because the answer depends on the running offset, the doc comment says it holds only until more objects are written.

The literal `9999999999L` then appears in the query and is gone from writeFile. I give it a name, `MAX_TABLE_OFFSET`, with a comment that it is the largest value a ten-digit table offset can hold. Keeping it private avoids exposing a value nobody needs to set.

Forcing the stream on small files exposes a real weakness in the width computation. The offset field width is `8 - (Long.numberOfLeadingZeros(offset) >> 3)`. That was safe only because the branch was never reached with a small offset. For an offset of 0, `numberOfLeadingZeros` returns 64, 64 >> 3 is 8, and s is 0. The result is /W [1 0 2] with no offset bytes, which a reader would take as a default value rather than a real position. A forced stream on an empty or unusual document could hit this. The width therefore needs a floor of one byte.

I also base the width on the entries rather than on `offset` alone. addObject records the current offset in each entry before advancing it, and the xref stream's own entry is registered with `offset` just before the width is computed. So in normal use the running offset is the largest value in the set. Callers can still assign `offset` directly, though, as the tests do with `doc.output.position`. Scanning the entries for the largest `entry.offset` states the real requirement: every value written into field two must fit in s bytes. A private static helper, `offsetFieldWidth`, does the scan and applies the one-byte floor. When the running offset dominates, as it always does on the existing large-file path, the helper gives exactly the width the old expression did.

As an example, take offset 10000000000 with the flag off. Today xref is true, the number has 30 leading zero bits, 30 >> 3 is 3, and s is 5. With the new lines, usesXrefStream still returns true from the size test, the largest entry offset is that same 10000000000, and s is still 5. The stream is byte for byte the same. Now take offset 1234 with the flag set. Today the result is a classic table written to `output`. With the flag, xref is true, the pending object stream is flushed, a stream number is reserved, and the largest offset 1234 has 53 leading zeros. 53 >> 3 is 6, so s is 2 and /W is [1 2 2]. Each row is then five bytes: the type byte, two offset bytes with the most significant first, and two generation bytes.

The empty case needs a check. With no entries, `entries.first()` throws NoSuchElementException before any width is computed, and that behaviour stays. The document stub seeds a free entry and sets `objectCount` to 1, so a forced stream over a fresh document has at least that free entry plus the stream's own. If the stream entry's offset is 0, the floor gives s of 1 rather than 0.

The order of failures in writeFile stays as it is. `document.getClass()` still runs before the new query, so `new PdfWriter().writeFile(out, null, null, null)` still fails with a NullPointerException from the missing document. It does not fail on anything the flag adds. Reading `forceXrefStream` or `offset` on a writer without a document cannot throw anyway.

Three comments become wrong and need rewriting. The class header says the stream form is used "for very large offsets", which is no longer the only case. The inline comment above the decision mentions only ten-digit offsets. The worked example above the width computation talks about "the offset" and cannot produce a zero width. I rewrite each one to describe the flag, the query and the floor. I keep the 10000000000 example, since it still gives 5. The comments about flushing the object stream before the xref stream and about /Index repeating the subsections stay accurate unchanged.

I considered exposing the threshold itself as a settable field, so callers could lower it to force the stream. A boolean says what callers actually want more plainly. It also avoids odd values such as a negative threshold. Another option was to let the stream go to `output` when forced, but that would make the two ways of reaching the stream branch write to different places. I keep one destination and give callers the query to find out.

Tests should pin down several points. With the flag left false, a small document still gets "xref\n" and the trailer on the given stream. With it set, the document output gains an object with /Type /XRef and /W [1 s 2], where s matches the largest entry offset. A queued object stream with `objectStreamCount` 1 is flushed before the xref stream, and `objectStreamCount` returns to 0. usesXrefStream agrees with what writeFile then does in both modes. A forced stream whose entries all sit at offset 0 gets a width of one byte rather than zero.

@@ -4,8 +4,9 @@
  * and newReference reserve numbers ahead of writing. createObject and addObject write at once and
  * advance the running offset. flushObjectStream packs queued objects into one object stream.
  * writeFile must come last: it groups entries into runs of consecutive numbers. It then emits
- * either a classic xref table plus trailer to the given stream, or, for very large offsets, a
- * cross-reference stream to the document output.
+ * either a classic xref table plus trailer to the given stream, or a cross-reference stream to
+ * the document output. The stream form is chosen for offsets beyond ten digits, or whenever
+ * forceXrefStream is set; usesXrefStream tells which form writeFile will pick.
  */
 package pdf.writer;
 
@@ -45,6 +46,18 @@
     public TreeSet xrefEntries = new TreeSet();
 
     public PdfDocument document;
+
+    /**
+     * Largest offset a classic xref table can hold in its ten-digit offset field.
+     */
+    private static final long MAX_TABLE_OFFSET = 9999999999L;
+
+    /**
+     * When set, writeFile emits a cross-reference stream even if every offset would fit a classic
+     * table, and flushes the pending object stream before it. Off by default, so small files keep
+     * the classic xref table and trailer.
+     */
+    public boolean forceXrefStream;
 
     /**
      * Reserves the next object number and writes the object under it at once.
@@ -157,14 +170,40 @@
     }
 
 
+    /**
+     * Tells whether writeFile will write a cross-reference stream to the document output rather
+     * than a classic xref table and trailer to the stream it is given. The answer follows the
+     * current offset, so it holds only until more objects are written.
+     */
+    public final boolean usesXrefStream() {
+        return forceXrefStream || this.offset > MAX_TABLE_OFFSET;
+    }
+
+
+    /**
+     * Number of bytes the second xref stream field needs so that every entry's offset fits, and
+     * never less than one, so a stream over offsets of 0 still gets a real field.
+     */
+    private static int offsetFieldWidth(TreeSet entries) {
+        long largest = 0;
+        for (Iterator it = entries.iterator(); it.hasNext(); ) {
+            XrefEntry entry = (XrefEntry) it.next();
+            if (entry.offset > largest) {
+                largest = entry.offset;
+            }
+        }
+        return Math.max(1, 8 - (Long.numberOfLeadingZeros(largest) >> 3));
+    }
+
+
     public final void writeFile(OutputStream output, PdfReference catalogRef, PdfReference infoRef, PdfObject encryptDict) throws IOException {
 
         PdfDocument document = this.document;
         // Fails with a NullPointerException when no document is set.
         document.getClass(); // throw NPE
 
-        // Offsets beyond ten digits need an xref stream
-        boolean xref = this.offset > 9999999999L;
+        // Offsets beyond ten digits need an xref stream; forceXrefStream asks for one regardless
+        boolean xref = usesXrefStream();
         int streamRef = 0;
 
         // Get xref entries
@@ -231,12 +270,13 @@
             trailer.put(PdfName.ENCRYPT, encryptDict);
         }
 
-        // The offset field is as many bytes as the offset needs: 10000000000 has 30 leading zero
-        // bits, 30 >> 3 is 3, so s = 8 - 3 = 5.
+        // The offset field is as many bytes as the largest entry offset needs: 10000000000 has 30
+        // leading zero bits, 30 >> 3 is 3, so s = 8 - 3 = 5. A forced stream over a tiny file
+        // still gets one byte, where an offset of 0 alone would give 8 - 8 = 0.
         if (xref) {
 
             // Get size of offset field
-            int s = 8 - (Long.numberOfLeadingZeros(offset) >> 3);
+            int s = offsetFieldWidth(entries);
 
             // xref field widths
             int[] widths = {1, s, 2};
